When the share poster fails to download after storage permission is granted, the app's own log records nothing, so a tap that saves no picture can't be diagnosed. Log the outcome of that download, with address and cause on failure, leaving what the user sees unchanged.

Once permission is granted, the code asks Glide for a bitmap from `url` and passes it straight to an anonymous `SimpleTarget`. Nothing in that chain watches for failure. If the address is dead or the network drops, the user has tapped share and granted access, yet nothing visible follows and the app's log is silent. Glide probably prints a warning under its own tag by default, but that depends on its configuration and doesn't sit with the app's other messages about the poster.

I attach a `RequestListener<Bitmap>` to the request. Overriding `onLoadFailed` in the target would be shorter, but there it receives only the error drawable, while the listener also gets the `GlideException` and the model, which are what someone reading the log needs. The messages go through `LogUtils.d` with an empty tag, the way this class already logs the share reply. I also log the success case with the bitmap's width, height and data source. That separates a download that never arrived from one that arrived but then went wrong while being stored.

Both callbacks must return false. True would tell Glide the event is handled and the target would no longer receive the bitmap, which would break saving. The exception parameter may be null, so I concatenate it rather than call a method on it. A null `url` most likely ends up in the failure callback too, and then the line shows null as the address, which is a useful clue in itself.

Take an address ending in `end.png` that the server answers with 404: today the app logs nothing, and afterwards it logs `分享海报下载失败----`, the address, `----` and the exception text. For a 720 by 1280 poster fetched from the network, today there is again no line at this step, and afterwards there is `分享海报下载成功----720x1280 REMOTE`. A test should pin down that both callbacks return false and that the bitmap still reaches the target after the success line.

@@ -24,8 +24,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selroza.R;
 import com.selroza.requestModel.CreateWatShareImageRequest.CreateWatShareImageParam;
@@ -112,6 +116,21 @@
                 Glide.with(WatchGroupDetailShareActivity.this)
                         .asBitmap()
                         .load(url)
+                        // Only logs the outcome; returning false leaves the result to the target
+                        // below.
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                LogUtils.d("", "分享海报下载失败----" + model + "----" + e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                LogUtils.d("", "分享海报下载成功----" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(new SimpleTarget<Bitmap>() {
 
                             @Override
